Pausing the automatic match run returns at once, while the match in progress may still be simulated and written. A screen that wants to save or read results has no way to learn when the runner has really stopped. Let a caller ask for a pause and be told, on the handler's thread, once the runner is asleep. Resuming first must cancel that notice. The existing pause and resume calls keep working.

Today pause() does nothing but set paused to true. The running thread notices this only when it next enters the loop on while (paused) and goes to sleep in lock.wait(). Between those two moments the thread may still be busy, and nothing in these lines tells the caller when the sleep begins. Reading paused does not help, because it is true from the moment of the request. What is missing is the distinction between a requested pause and a reached one, so I keep a separate parked flag and an optional callback, both guarded by lock.

I considered a blocking call that waits for the runner to park. It would freeze the caller, which is probably the UI thread, and the obvious signal, lock.notifyAll(), would also wake anyone else waiting on lock. A new message number on the handler would reach receivers that do not expect it. Posting a Runnable through the handler already in the class avoids all of this: only those who ask hear anything. Callers of plain pause() get what they get now, and a missing callback is never posted.

Take a caller who asks while a match is under way. With the present lines paused becomes true, the call returns, and the caller learns nothing more. With the new method parked is false, so the callback is only stored; at the next check the runner sets parked to true, posts the callback once and sleeps. Now take a runner that already sleeps: parked is true, so the callback is posted straight away. Without that branch it would stay silent, since the sleeping thread has already passed the point where it posts.

The delicate part is resume(). If it comes before the callback has run, the notice would be false, so resume() withdraws it, even when it is already queued on the handler. I move paused = false inside the synchronized block so that clearing the flag and dropping the callback cannot interleave with a new request from another thread. A request made after resume() but before the sleeper wakes is also right: parked is still true, the callback goes out, and the sleeper finds paused true again and keeps waiting, because parked is cleared only under the same lock. On an interrupt the thread leaves without being held, so parked goes back to false and the callback is dropped. If the run reaches no further check, the callback never fires, and the method's comment has to say so.

Tests should pin down four cases: a request during a match calls back once and only after the runner sleeps; a request to a sleeping runner calls back too; a resume issued on the handler's thread before delivery leaves the callback uncalled; and plain pause() followed by resume() still lets the run continue with no callback at all.

@@ -54,10 +54,39 @@
         paused = true;
     }
 
+    // Both are guarded by lock. parked is true while the runner sleeps in waitIfPaused.
+    private boolean parked = false;
+    private Runnable onPaused;
+
+    /**
+     * Pauses like pause() and runs onPaused on the handler's thread once the runner is asleep, so
+     * no match is being simulated or saved. It replaces an earlier callback, and resume() cancels
+     * one that has not run yet. If the run ends before another check, it is never called.
+     */
+    public void pauseThen(Runnable onPaused) {
+        synchronized (lock) {
+            dropOnPaused();
+            this.onPaused = onPaused;
+            paused = true;
+            if (parked && onPaused != null) {
+                handler.post(onPaused);
+            }
+        }
+    }
+
+    // Must be called with lock held.
+    private void dropOnPaused() {
+        if (onPaused != null) {
+            handler.removeCallbacks(onPaused);
+            onPaused = null;
+        }
+    }
+
     // 唤醒线程
     public void resume() {
-        paused = false;
         synchronized (lock) {
+            paused = false;
+            dropOnPaused();
             lock.notifyAll();
         }
     }
@@ -70,13 +99,23 @@
     private void waitIfPaused() {
         synchronized (lock) {
             while (paused) {
+                if (!parked) {
+                    parked = true;
+                    if (onPaused != null) {
+                        handler.post(onPaused);
+                    }
+                }
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
+                    // An interrupted runner is not held by the pause, so it must not be announced.
+                    parked = false;
+                    dropOnPaused();
                     Thread.currentThread().interrupt();
                     return;
                 }
             }
+            parked = false;
         }
     }
     @Override
